The strong memory cache accepts any bitmap that fits its whole byte budget, so a single bitmap nearly as large as the cache pushes out almost every small one. Screens that mix thumbnails with an occasional full-size picture then lose their thumbnails at once. Whoever builds the cache should be able to set an optional byte limit for a single bitmap; anything above it goes straight to the pool. The limit should be readable from any strong cache, and one below 1 or above the cache size should be rejected. Without it, caching must behave as today.

The only admission test in set today is size <= maxSize. It asks whether a bitmap can physically fit and nothing more. That rules out bitmaps that LruCache would evict at once, but it says nothing about what has to leave to make room. The comment above the test even uses the awkward case as its example of normal behaviour: with a maxSize of 4 MB, a 3 MB bitmap is cached.

Take that cache filled with eight thumbnails of 512 KB each, exactly 4 MB. Setting a 3 MB bitmap under a new key passes the test, since 3 MB is not above 4 MB, and goes to put. Only 1 MB is then left for the others, so six of the eight thumbnails are evicted for one picture. They go to the pool through entryRemoved, but according to the header comment a bitmap is found there only while something else holds it. A thumbnail that has scrolled off screen probably has no other holder, so it has to be decoded again.

The cure is a second, lower bound on admission, which I call maxEntrySize. It belongs on RealStrongMemoryCache, because that is where the byte budget is known and where the choice between caching and handing over is already made. I considered having the caller filter by size before calling set, but ImageCache just passes the bitmap and extras on to the memory level, and a filter there would need to know about budgets it only reads. The existing branch for too large bitmaps does what I want, so it only needs a different threshold.

I make the limit a plain byte count and not a fraction of the cache. Everything else here is measured in bytes, and the comment on sizeOf makes a point of saying so; I extend that comment to cover the new value, since someone could otherwise take an entry limit for a number of entries. A byte count also lets whoever builds the cache reason directly about bitmap dimensions. Anyone who wants a fraction can divide before passing it in.

With the limit at 1 MB in the same 4 MB cache, the 3 MB bitmap fails size <= maxEntrySize and takes the other branch to the pool, and all eight thumbnails stay. The comparison remains inclusive: a bitmap of exactly 1 MB is cached, and one byte more is not. With the limit left out, it equals maxSize, so the 3 MB bitmap is cached as it is now and a 5 MB one still goes to the pool.

That default matters for compatibility. MemoryCacheFactory builds the cache with the size and the pool only, so the new parameter has to come last and be optional. Choosing some clever fraction as the default would silently change what existing callers keep in memory, and I see no number in this code that would justify one. Opting in is a separate decision for whoever knows the image mix.

Invalid limits need an answer. A limit above maxSize would let a bitmap through to put that can never stay, which is the very case the present test exists to prevent; a limit of zero or less would turn away practically everything, and EmptyStrongMemoryCache is the clearer way to ask for that. I prefer failing with require over quietly clamping, because a clamped value hides a mistake in units. The check runs after the LruCache is constructed, so a maxSize below 1 is still reported by LruCache itself and not by a message about a limit the caller never passed.

The value should also be readable through StrongMemoryCache, next to size and maxSize, so code that holds only the interface can tell how large a bitmap may be and still be kept strongly. I give it a default getter that returns maxSize. Any other implementation, including a test fake, keeps compiling without an override, and for a cache with no separate limit that answer is the right one.

There is a cost to state in the class comment: a bitmap above the limit is served only while the pool still has it. ImageCache asks the memory level first and then the pool, so a picture currently on screen is probably still found, while one that nobody holds is gone. That is the bargain the option offers. The case of a large bitmap replacing a small one under the same key needs no new handling; the comment in the other branch already explains that removal comes first so that the older, smaller entry is not served, and that reasoning holds for the lower threshold as well.

A test should pin the boundary with a limit below maxSize: a bitmap exactly at the limit is returned by get, a bitmap one byte above it is not and reaches the pool, and the entries already cached survive. It should also set a large bitmap over a small one under the same key and expect a miss from the strong cache. Two more cases are worth having: construction without the limit reports maxEntrySize equal to maxSize and still keeps a bitmap of the full size, and limits of 0 and maxSize + 1 both throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * to a BitmapPool. EmptyStrongMemoryCache forwards every bitmap at once and never answers a get.
  * RealStrongMemoryCache keeps bitmaps in an LruCache measured in bytes. Every bitmap that leaves
  * the LruCache goes to the pool, so it can still be found there while something else holds it.
+ * A bitmap above the size limit for one entry skips the LruCache and goes to the pool at once, so
+ * that a single large bitmap need not push out many small ones.
  */
 package app.cache
 
@@ -15,6 +17,12 @@
 interface StrongMemoryCache {
     val size: Int
     val maxSize: Int
+
+    /**
+     * The most bytes a single bitmap may take and still be held here; a larger one goes straight
+     * to the pool. Equals [maxSize] unless an implementation has a lower limit.
+     */
+    val maxEntrySize: Int get() = maxSize
 
     fun get(key: MemoryCache.Key): MemoryCache.Value?
 
@@ -40,14 +48,26 @@
     override fun trimMemory(level: Int) {}
 }
 
-/** A least-recently-used cache of [maxSize] bytes; evicted or too large bitmaps go to [pool]. */
-class RealStrongMemoryCache(maxSize: Int, private val pool: BitmapPool) : StrongMemoryCache {
+/**
+ * A least-recently-used cache of [maxSize] bytes; evicted or too large bitmaps go to [pool].
+ *
+ * A bitmap is too large when it takes more than [maxEntrySize] bytes. The default, [maxSize], only
+ * turns away bitmaps that could never fit. A lower limit keeps one large bitmap from pushing out
+ * many small ones, at the price that the large one is served only while the pool still has it.
+ *
+ * [maxEntrySize] must be at least 1 and at most [maxSize].
+ */
+class RealStrongMemoryCache(
+    maxSize: Int,
+    private val pool: BitmapPool,
+    override val maxEntrySize: Int = maxSize
+) : StrongMemoryCache {
     private class Entry(val bitmap: Bitmap, val extras: Map<String, Any>, val size: Int)
 
     private val cache = object : LruCache<MemoryCache.Key, Entry>(maxSize) {
         /**
-         * Sizes are the bitmaps' allocation byte counts, so maxSize and size are in bytes, not
-         * entries.
+         * Sizes are the bitmaps' allocation byte counts, so maxSize, maxEntrySize and size are in
+         * bytes, not entries.
          */
         override fun sizeOf(key: MemoryCache.Key, value: Entry) = value.size
 
@@ -60,6 +80,14 @@
             pool.set(key, oldValue.bitmap, oldValue.extras, oldValue.size)
     }
 
+    init {
+        // Checked after the cache is built, so a maxSize below 1 is reported by LruCache itself.
+        // A limit above maxSize would let in bitmaps that are evicted at once.
+        require(maxEntrySize in 1..maxSize) {
+            "maxEntrySize must be from 1 to $maxSize bytes, but is $maxEntrySize"
+        }
+    }
+
     override val size get() = cache.size()
     override val maxSize get() = cache.maxSize()
 
@@ -67,9 +95,11 @@
 
     override fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>) {
         val size = bitmap.allocationByteCount
-        // With maxSize 4 MB, a 3 MB bitmap is cached here, while a 5 MB one would be evicted at
-        // once, so it goes straight to the pool instead.
-        if (size <= maxSize) {
+        // With maxSize 4 MB and maxEntrySize 1 MB, a bitmap of exactly 1 MB is cached here, while
+        // a 3 MB one would push out most of the others, so it goes straight to the pool instead.
+        // With the default maxEntrySize the 3 MB one is cached too, and only bitmaps above 4 MB,
+        // which would be evicted at once, go straight to the pool.
+        if (size <= maxEntrySize) {
             cache.put(key, Entry(bitmap, extras, size))
         } else {
             // Removing first keeps an older, smaller entry under the same key from being served
